When a rename is applied, the seven component kinds (basins, zone configurations, meteorology, control specs, gages, paired data and grids) all produce the same sort of task, yet each one hands its own copy over for execution. The choice of what to rename is tangled with the act of submitting it, and any change to how component renames are submitted has to be repeated seven times. Have component renames submitted from a single point in the apply step. The tasks, their contents, the closing of the dialog and the handling of all other kinds must stay exactly as they are.

The apply step is one long chain on type, and seven of its branches end in the same act. Basins, zone configurations, meteorology, control specs, gages, paired data and grids each construct a RenameComponentTask and pass it straight to EngineExecutors.submitParallel. What really differs between them is the first constructor argument, plus one setBasin call for zone configurations. The hand-over is identical, but it is written out seven times, wrapped around the constructor in six branches and as a separate statement in the seventh.

That shape has a cost. Reading a branch means peeling off the submission to find the one thing that matters, the change flag. If component renames ever need to be submitted differently, seven places have to agree, and a missed one would still compile and look plausible. The zone configuration branch already shows the drift: it names its task aaTask and submits it on its own line, while its neighbours nest everything into one expression.

I separate choosing from submitting. A local componentTask starts as null, each of the seven branches assigns it, and after the chain a single guarded statement submits it when it is set. The zone configuration branch then reads like the others, with setBasin called on the same local. The local is declared as RenameComponentTask, which is the static type the calls have today, so if submitParallel happens to be overloaded, the compiler still picks the same version.

The obvious alternative is a helper that takes the change flag and the two texts and does the whole job. I decide against it because its signature would have to name the type shared by ChangeFlags.BASIN and the results of the getEquivalentCompType calls, and these lines do not establish what that is. It would also fit the zone configuration badly, since that task needs its basin before it is handed over. Assigning a local needs no new assumption and leaves each constructor call with the arguments it has now.

I also consider pulling the remaining kinds into the same exit. The Monte Carlo branch, for instance, submits monteCarloTask, and the kinds outside the seven probably all use task classes of their own. Sharing one variable would need a common parent type that submitParallel accepts, which would still have to be checked. The repetition worth removing is among tasks of one class, so the others keep submitting in place, and componentTask simply stays null for them.

Order is the part to be careful about. Today a component task is submitted inside its branch and the dialog closes after the chain. With the new lines the submission sits after the chain but before close, and nothing runs between the chosen branch and that statement, because the branches are exclusive. setBasin still happens before the hand-over, so the engine never receives a zone configuration task without its basin. close still comes last, after the task has everything it needs.

Take a basin called North that the user renames to South with the description Upper reach. At present the first branch builds a RenameComponentTask from ChangeFlags.BASIN, North, South and Upper reach and submits it on the spot, then the dialog closes. With the new lines the same branch stores an equal task in componentTask, the rest of the chain is skipped, the guard finds it non-null and submits it once, and the dialog closes. For a zone configuration Z1 renamed to Z2, the task carries ChangeFlags.ZONE_CONFIGURATION and the stored basin in both versions, and again there is one submission.

The edges keep their behaviour too. If type matches no branch, nothing is submitted today; afterwards componentTask is still null, the guard skips the submission and the dialog still closes. That is why the guard is needed, and it also prevents a null from being passed along after a Monte Carlo rename. If gage, pairedData or parameterGrid is null, the dereference in its branch throws before anything is submitted, just as it does now, so close is not reached in either case. An empty new name never enters this block.

The comment above the chain has to change with the code. It says that each branch builds a task and hands it to EngineExecutors.submitParallel, which would no longer hold for the seven component kinds. I reword it to say which kinds leave their task in componentTask and which submit in place, and I keep the remarks about not waiting for the outcome and about the objects needed for the subtype lookup. The comment on closing stays true as it stands.

Callers should notice nothing: other dialogs construct a RenameDialog with the object and call scheduleRefresh, and neither step is affected. A test should pin down that each of the seven kinds yields exactly one submitted RenameComponentTask with the expected flag, names and description, and that the zone configuration task has its basin when it arrives. It should also check that a Monte Carlo rename submits only its own task, and that an unmatched type submits nothing yet still closes the dialog.

@@ -291,49 +291,50 @@
         // list.
         if (newName.length() > 0)
         {
-            // Each branch builds one task and hands it to EngineExecutors.submitParallel, and
-            // nothing here waits for or checks its outcome. For gages, paired data and grids the
-            // change flag comes from the stored object's subtype through getEquivalentCompType, so
-            // those branches need gage, pairedData or parameterGrid to be non-null.
+            // Each branch builds one task. Basins, zone configurations, meteorology, control
+            // specs, gages, paired data and grids leave theirs in componentTask, which is
+            // submitted once after the chain; the other kinds have their own task classes and
+            // submit them in place. Nothing here waits for or checks the outcome. For gages,
+            // paired data and grids the change flag comes from the stored object's subtype through
+            // getEquivalentCompType, so those branches need gage, pairedData or parameterGrid to
+            // be non-null.
+            RenameComponentTask componentTask = null;
+
             if (type == BASIN_PANEL)
-                EngineExecutors.submitParallel(
-                    new RenameComponentTask(
-                        ChangeFlags.BASIN, currentName, newName, description ));
+                componentTask = new RenameComponentTask(
+                    ChangeFlags.BASIN, currentName, newName, description);
 
             else if (type == BASINCONFIGURATION_PANEL)
             {
                 // A zone configuration is renamed within a particular basin, so unlike the other
                 // component renames the task is also given the basin stored by the three-argument
                 // constructor.
-                RenameComponentTask aaTask = new RenameComponentTask(ChangeFlags.ZONE_CONFIGURATION, currentName, newName, description);
-                aaTask.setBasin(basin);
-                EngineExecutors.submitParallel(aaTask);
+                componentTask = new RenameComponentTask(
+                    ChangeFlags.ZONE_CONFIGURATION, currentName, newName, description);
+                componentTask.setBasin(basin);
             }
             else if (type == MET_PANEL)
-                EngineExecutors.submitParallel(
-                    new RenameComponentTask(
-                        ChangeFlags.METEOROLOGY, currentName, newName, description ));
+                componentTask = new RenameComponentTask(
+                    ChangeFlags.METEOROLOGY, currentName, newName, description);
 
             else if (type == CONTROLSPEC_PANEL)
-                EngineExecutors.submitParallel(
-                    new RenameComponentTask(
-                        ChangeFlags.CONTROL, currentName, newName, description ));
+                componentTask = new RenameComponentTask(
+                    ChangeFlags.CONTROL, currentName, newName, description);
 
             else if (type == TIMESERIESGAGE_PANEL)
-                EngineExecutors.submitParallel(
-                    new RenameComponentTask(
-                        TimeSeriesGageType.getEquivalentCompType(gage.getGageType()), currentName, newName, description));
+                componentTask = new RenameComponentTask(
+                    TimeSeriesGageType.getEquivalentCompType(gage.getGageType()),
+                    currentName, newName, description);
 
             else if (type == PAIREDDATA_PANEL)
-                EngineExecutors.submitParallel(
-                    new RenameComponentTask(
-                        PairedDataType.getEquivalentCompType(pairedData.getDataType()), currentName, newName, description));
+                componentTask = new RenameComponentTask(
+                    PairedDataType.getEquivalentCompType(pairedData.getDataType()),
+                    currentName, newName, description);
 
             else if (type == PARAMETERGRID_PANEL)
-                EngineExecutors.submitParallel(
-                    new RenameComponentTask(
-                        ParameterGridType.getEquivalentCompType(parameterGrid.getGridType()),
-                        currentName, newName, description));
+                componentTask = new RenameComponentTask(
+                    ParameterGridType.getEquivalentCompType(parameterGrid.getGridType()),
+                    currentName, newName, description);
 
             else if (type == RUN_PANEL)
             {
@@ -380,6 +381,11 @@
                 EngineExecutors.submitParallel(monteCarloTask);
             }
             
+            // The single submission for all component renames; componentTask is still null for the
+            // kinds that submitted their own task above and for a type that matched no branch.
+            if (componentTask != null)
+                EngineExecutors.submitParallel(componentTask);
+
             // Closing happens after the task is built, so the task already holds the names,
             // description and, for zone configurations, the basin; if type matched no branch, the
             // dialog still closes with nothing submitted.
